On the phone verification screen, each account operation is described in three separate places: the title, the handling of the submitted code, and the screen that opens once the code is accepted. Nothing ties them together, so a new or changed operation can easily be handled in one and forgotten in another, leaving a wrong title or a valid code that leads nowhere. Everything that distinguishes an operation should be defined together. Users and callers should notice nothing: titles, launch methods, type values, results and unknown-type behaviour all stay as they are.

This activity serves seven account operations, told apart by the integer in mType. The integer is read from the intent once and then interpreted again in three methods. bindData runs an if chain to choose the title, onClick compares against TYPE_LOGOUT to decide what the commit button does, and validataSuccess switches over the remaining values to choose the next screen. Each method holds a third of the description of an operation.

The trouble is that each of the three has its own quiet fallback. The title chain ends in an else that says "验证手机号", the click handler sends anything that is not logout to the presenter, and the switch has no default, so an unlisted value simply falls out of it. An operation added to the constants and forgotten in the switch would show a plausible title, validate the code, and then do nothing. No compiler error or exception would point at the omission.

Reading suffers as well. To learn what TYPE_BIND_FIND_PAY_PASSWORD means I have to find it in the title chain, where it shares a branch with TYPE_NO_BIND_FIND_PAY_PASSWORD, then confirm that it is not the logout case, then find its branch in the switch, where the two part ways. The rule that both of them close this screen at once is only visible in that last place.

I want one description per operation, so I am introducing a private nested enum, Flow, with one entry for each type constant plus UNKNOWN. An entry carries its integer and its title, and overrides openNext if it leads to a screen. submitCode has a shared implementation that calls mPersenter.validataCode, and only LOGOUT overrides it, because it is the only operation that hands the code back through setResult. The activity resolves the integer to an entry once, in getDataFromIntent, and the three methods then ask that entry.

I considered keeping the switch and moving only the titles into a second switch beside it. That would line the cases up, but it would still leave two lists and the separate logout comparison to keep in step. A subclass of the activity per operation would separate them fully, yet callers start this one class with an integer, and new classes would need manifest entries. A nested enum keeps the whole matter inside the activity and needs no new import.

The integers are a contract with the rest of the program. ExchangeMoneyActivity and PayActivity pass a literal 2, while CancellationActivity passes TYPE_LOGOUT through startMeForResult. So the public constants keep their names and values, the launchers are left alone, and the enum stays private. Each entry except UNKNOWN refers to the public constant instead of repeating the number. I resolve by comparing that stored value and not by ordinal, since the constants are not declared in numeric order.

The cash case needs care. Today isFromCash wins over the type altogether: when it is true the title is "创建支付提现密码" whatever mType holds. WalletManagerActivity, PartnerManagerActivity and MyWalletActivity all pass type 2 together with true, where the override and the type agree anyway. I still keep the override for every type, by taking the title of SET_PAY_PASSWORD whenever the flag is set. Dropping it as redundant would alter the result for a combination the three-argument launcher permits.

Take type 5 with no cash flag and a returned key of "abc". Under the present lines the title is "找回支付提现密码"; the commit button calls validataCode; and validataSuccess starts BindCardActivity with "validate_bank" and "abc", then finishes. Under the new lines fromType(5) gives BIND_FIND_PAY_PASSWORD, whose title is the same text, whose submitCode is the shared one, and whose openNext makes the same two calls in the same order. Here the result is identical and only the place where it is written has moved.

Take type 7 with "1234" typed. At present the title is "获取验证码", and the commit button puts "1234" under "code", sets RESULT_OK and finishes without touching the presenter. With the new lines LOGOUT supplies that title and its submitCode does the same three things. An empty field still goes back as an empty string, because I add no check there; whether the caller copes with that is a separate question.

Unknown values must keep their behaviour too. With no TYPE extra, mType is -1: the title is "验证手机号", the code is still validated, and success opens nothing. UNKNOWN is given -1, the one-argument constructor supplies that same title, and the inherited openNext is empty. A stray value such as 99 matches no entry in the loop and is returned as UNKNOWN as well, so it behaves as it does under the present else and the switch without a default.

LOGOUT never asks the presenter to validate, so validataSuccess should not arrive for it. If it did, the present switch would ignore it, and the empty openNext that LOGOUT inherits ignores it too. I leave openNext with an empty body, not abstract, for the sake of these two entries. The cost is that a new entry could still forget its screen, but the omission would then sit directly beside its type and title, where it is much easier to spot.

The request codes passed to the next screens, 3, 2, 6, 4 and 3 again, stay literal inside the entries. They look arbitrary, and one differs from the type it belongs to, so it is tempting to tidy them. The existing comment says onActivityResult ignores them, but the receiving activities take them as an argument, and what they do with them still has to be checked. Moving them unchanged is the safe course, and the comment about them moves along to the enum.

I keep the mType field although only getDataFromIntent uses it after this. It is package-visible, so another class in the package could be reading it, and keeping it costs one line. The new mFlow field is private and starts as UNKNOWN, which matches the initial -1, so the two agree even before the intent is read. The comments on the constants and on mType speak of branches in validataSuccess and of matching constants, so both have to be reworded.

A test should pin the whole table, since the risk here is a slip in transcription. For each type from 1 to 7, and for -1 and 99, it should check the title with the cash flag off, the title with it on, whether the commit button reaches the presenter, which activity is started after success, and whether this screen finishes at once. Types 4 and 5 should be the only ones that finish on success, type 2 should pass the cash flag on, and type 7 should deliver the typed text under "code" with RESULT_OK.

@@ -37,8 +37,8 @@
 public class ValidataCodeActivity extends BasicActivity implements IValidataCodeView {
 
     /**
-     * Values carried in the TYPE extra; every one except TYPE_LOGOUT selects a branch in
-     * validataSuccess.
+     * Values carried in the TYPE extra. Each one has an entry in Flow, which holds its title, what
+     * the commit button does and the screen opened after a successful validation.
      */
     public static final int TYPE_CHANGE_LOGIN_PASSWORD = 1;
     public static final int TYPE_SET_PAY_PASSWORD = 2;
@@ -54,14 +54,105 @@
     TextView mTvServicePhone;
     Button mBnCommit;
     /**
-     * Stays -1 when no TYPE extra is present; that matches no constant, so the title falls back to
-     * "verify phone" and a successful validation opens nothing.
+     * Stays -1 when no TYPE extra is present; that resolves to Flow.UNKNOWN, so the title falls
+     * back to "verify phone" and a successful validation opens nothing.
      */
     int mType = -1;
+    private Flow mFlow = Flow.UNKNOWN;
     ValidataCodePersenter mPersenter;
     private int mRequestCode;
     public static final String FROM_CASH = "from_cash";
     private boolean isFromCash = false;
+
+    /**
+     * Everything that differs between the account operations, one entry per TYPE_ constant.
+     * The second arguments of the startMe calls are request codes; onActivityResult ignores them
+     * and closes on any RESULT_OK. The two find-password flows close this screen at once instead
+     * of waiting for a result.
+     */
+    private enum Flow {
+        CHANGE_LOGIN_PASSWORD(TYPE_CHANGE_LOGIN_PASSWORD) {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                ChangeLoginPasswordActivity.startMe(activity, 3, key);
+            }
+        },
+        SET_PAY_PASSWORD(TYPE_SET_PAY_PASSWORD, "创建支付提现密码") {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                // Passes isFromCash on, so the two set-password steps can offer card binding after
+                // success.
+                SetPayPasswordOneActivity.startMe(activity, 2, key, activity.isFromCash);
+            }
+        },
+        CHANGE_PAY_PASSWORD(TYPE_CHANGE_PAY_PASSWORD) {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                ChangePayPasswordOneActivity.startMe(activity, 6, key);
+            }
+        },
+        BIND_FIND_PAY_PASSWORD(TYPE_BIND_FIND_PAY_PASSWORD, "找回支付提现密码") {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                BindCardActivity.startMe(activity, "validate_bank", key);
+                activity.finish();
+            }
+        },
+        NO_BIND_FIND_PAY_PASSWORD(TYPE_NO_BIND_FIND_PAY_PASSWORD, "找回支付提现密码") {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                FindPayPasswordActivityNew.startMe(activity, 4, key);
+                activity.finish();
+            }
+        },
+        CHANGE_PHONE(TYPE_CHANGE_PHONE) {
+            @Override
+            void openNext(ValidataCodeActivity activity, String key) {
+                ChangePhoneNewActivity.startMe(activity, 3, key);
+            }
+        },
+        LOGOUT(TYPE_LOGOUT, "获取验证码") {
+            @Override
+            void submitCode(ValidataCodeActivity activity, String code) {
+                Intent intent = new Intent();
+                // The typed code goes back under the "code" extra as typed, with no length or
+                // emptiness check.
+                intent.putExtra("code", code);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        },
+        UNKNOWN(-1);
+
+        final int type;
+        final String title;
+
+        Flow(int type) {
+            this(type, "验证手机号");
+        }
+
+        Flow(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        void submitCode(ValidataCodeActivity activity, String code) {
+            activity.mPersenter.validataCode(UserOperation.getInstance().getUserPhone(), code);
+        }
+
+        /** Called with the key of a valid code; opens nothing unless the flow overrides it. */
+        void openNext(ValidataCodeActivity activity, String key) {
+        }
+
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +175,14 @@
             isFromCash = intent.getBooleanExtra(FROM_CASH, false);
         }
         mType = intent.getIntExtra(TYPE, -1);
+        mFlow = Flow.fromType(mType);
     }
 
     @Override
     public void bindData() {
         //标题
-        if(isFromCash){
-            setTitle("创建支付提现密码");
-        }else {
-            if (mType == TYPE_SET_PAY_PASSWORD) {
-                setTitle("创建支付提现密码");
-            } else if (mType == TYPE_BIND_FIND_PAY_PASSWORD || mType == TYPE_NO_BIND_FIND_PAY_PASSWORD) {
-                setTitle("找回支付提现密码");
-            } else if (mType == TYPE_LOGOUT) {
-                setTitle("获取验证码");
-            } else {
-                setTitle("验证手机号");
-            }
-        }
+        // Coming from cash always shows the set-password title, whatever the type.
+        setTitle(isFromCash ? Flow.SET_PAY_PASSWORD.title : mFlow.title);
         //中间提示文字
         String phone = UserOperation.getInstance().getUserPhone();
         // The masked number from StringUtils is only shown in the prompt; the full stored number
@@ -130,16 +211,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit) {
-            if (mType == TYPE_LOGOUT) {
-                Intent intent = new Intent();
-                // For logout the typed code goes back under the "code" extra as typed, with no
-                // length or emptiness check.
-                intent.putExtra("code", mEtCode.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                mPersenter.validataCode(UserOperation.getInstance().getUserPhone(), mEtCode.getText().toString());
-            }
+            mFlow.submitCode(this, mEtCode.getText().toString());
         } else if (id == R.id.btn_sendCode) {
             // Requests an SMS to the stored phone with the fixed "CODE" argument; sendCodeSuccess
             // or sendCodeFail then drives the button's countdown.
@@ -179,33 +251,7 @@
 
     @Override
     public void validataSuccess(String key) {
-        // The second arguments are request codes; onActivityResult here ignores them and closes on
-        // any RESULT_OK. The two find-password branches close this screen at once instead of
-        // waiting for a result.
-        switch (mType) {
-            case TYPE_CHANGE_LOGIN_PASSWORD:
-                ChangeLoginPasswordActivity.startMe(ValidataCodeActivity.this, 3, key);
-                break;
-            case TYPE_SET_PAY_PASSWORD:
-                // Passes isFromCash on, so the two set-password steps can offer card binding after
-                // success.
-                SetPayPasswordOneActivity.startMe(ValidataCodeActivity.this, 2, key, isFromCash);
-                break;
-            case TYPE_CHANGE_PAY_PASSWORD:
-                ChangePayPasswordOneActivity.startMe(ValidataCodeActivity.this, 6, key);
-                break;
-            case TYPE_BIND_FIND_PAY_PASSWORD:
-                BindCardActivity.startMe(ValidataCodeActivity.this, "validate_bank", key);
-                finish();
-                break;
-            case TYPE_NO_BIND_FIND_PAY_PASSWORD:
-                FindPayPasswordActivityNew.startMe(ValidataCodeActivity.this, 4, key);
-                finish();
-                break;
-            case TYPE_CHANGE_PHONE:
-                ChangePhoneNewActivity.startMe(ValidataCodeActivity.this, 3, key);
-                break;
-        }
+        mFlow.openNext(this, key);
     }
 
     @Override
